Astronomic times should be resolvable against the real local sunrise and sunset. Today `getFixedTime` always assumes 7:00 and 19:00, although `toFixed` already accepts other values. `getTimeDifferenceInMinutes` only takes two fixed times, and the data layer's own times cannot be turned into fixed times at all. A schedule set to "30 minutes before sunrise" is therefore placed or compared wrongly wherever the sun rises at another hour. Callers should be able to give the local sunrise and sunset when resolving a time from either layer, and when comparing any two leap times. Calls that give neither must behave as they do now.

An astronomic time only has a place on the clock once something says when the sun rises and sets. In this code that something is the pair of parameters on `toFixed`, `fixedSunrise` and `fixedSunset`, which default to 7:00 and 19:00. The arithmetic is already general: the whole-minute offset is added to whichever anchor matches the event type. What is missing is a way to reach those parameters from the functions that most code would naturally call.

The main gap is `getFixedTime`. It accepts any leap `Time`, which makes it the convenient entry point when the caller does not know which kind it holds. For an astronomic time, however, it calls `this.toFixed()` with no arguments, so the result always rests on the defaults. A caller who knows the local sunrise has to check the type and call `toFixed` directly, which is the branching that `getFixedTime` exists to hide.

The second gap is comparison. `getTimeDifferenceInMinutes` has a `FixedTime` receiver and a `FixedTime` argument, so an astronomic time must be resolved before it can take part. If the caller resolves it through `getFixedTime`, the default anchors slip in unnoticed. The third gap is the data layer: its astronomic and fixed times have `toL10n` overloads here, but nothing hands back a fixed time, and the converters they would need are private.

A concrete case shows the size of the error. Take Sunrise with an offset of minus 30 minutes in a place where the sun rises at 5:42. `getFixedTime()` computes 420 - 30 = 390 minutes, which is 6:30. With the local sunrise passed in, the anchor is 342 minutes, so the result is 312 minutes, or 5:12. The present answer is 78 minutes late, and nothing in the returned value hints that an assumed sunrise was used.

Comparison inherits the same error. Suppose Sunset plus 20 minutes is compared with a fixed 21:30, and the real sunset is at 21:05. Going through today's `getFixedTime()`, the astronomic side is 1140 + 20 = 1160 minutes, the fixed side is 1290, and the difference is 130. With the real sunset the astronomic side becomes 1265 + 20 = 1285, and the difference is 5. If such a difference is used to spot schedules that lie close together, 130 hides a near collision that 5 reveals.

I give `getFixedTime` the same two parameters as `toFixed`, with the same names and the same defaults, and pass them on in the astronomic branch. A fixed time is still returned as the same instance, because an anchor means nothing to it. Kotlin calls without arguments compile as before and resolve against 7:00 and 19:00. I also put `@JvmOverloads` on this function, because adding default parameters alone would replace the JVM method that takes only the receiver, and Java code or already compiled callers may depend on it.

The default anchors are now needed in several signatures, so I move them into two small private functions, `defaultSunrise` and `defaultSunset`. Repeating the nested constructor calls in each parameter list would work, but then 7:00 in one function could drift away from 7:00 in another. I choose functions rather than top-level values because the existing defaults build a new `FixedTime` for each call, and that way I do not have to ask whether the leap type can safely be shared.

For comparison I add an overload of `getTimeDifferenceInMinutes` whose receiver and argument are any leap `Time`. It resolves both sides with one pair of anchors and then hands over to the existing overload for fixed times. Using one pair matters: if the two sides could be resolved against different sunrises, Sunrise and Sunrise plus 15 minutes might not be 15 minutes apart. A call whose receiver and argument are both statically `FixedTime`, with no anchors, still picks the existing function, since that one is more specific. For the same reason the delegation inside the new overload does not recurse.

I considered a class that bundles sunrise and sunset into one argument. It would shorten the signatures a little, but `toFixed` already takes two separate parameters, so it would either need a second form or break its callers. Settable global anchors would need even less plumbing, but sunrise changes with place and date, and a shared mutable value would make the result of a conversion depend on who set it last. Explicit parameters keep each result a function of its inputs.

For the data layer I add `getFixedTime` on both `Time.FixedTime` and `Time.AstronomicTime`. Each goes through the matching private converter, just as the `toL10n` overloads beside them do, and the astronomic one then passes its anchors to the leap function. I do not add data-layer versions of the comparison. Covering both kinds on both sides would take four of them, and once `getFixedTime` returns a leap fixed time, the existing comparison already accepts it.

Two existing rules in `toFixed` become more visible and should stay as they are. Any event type other than Sunrise, including null, uses the sunset anchor, so a passed sunset also moves a time that has no event. A null offset gives a null result, not the bare anchor. In the new comparison, an astronomic time without an offset therefore resolves to an empty fixed time, which counts as 0 minutes. It would be tempting to treat the missing offset as zero, but that would change what present callers of `toFixed` receive, so I describe the rule in the comment instead.

Midnight is the other boundary. With a sunset at 21:05 and an offset of 180 minutes, the total is 1265 + 180 = 1445 minutes, which is more than a day. The defaults can already get there: 19:00 plus 300 minutes is 1440. I do not wrap such totals. Keeping them on one continuous line means that a time shortly after midnight still differs from the sunset before it by the real number of minutes, and wrapping would alter existing results. Anyone who displays a resolved time has to keep this in mind, and the comment on the comparison says so.

Some comments have to follow. The header describes the anchors as a default sunrise and sunset only, and it lists which overloads go through the converters, so both statements need widening. The comment on `getFixedTime` promises the default anchors and must now say when they apply. The worked example inside `toFixed`, 420 - 30 = 390, holds only for the default sunrise, so I say that and put the 5:42 case beside it.

Tests should first pin the defaults: Sunrise minus 30 minutes gives 390 minutes from `getFixedTime()`, and Sunset plus 20 gives 1160. With anchors of 5:42 and 21:05 the same inputs should give 312 and 1285, through the leap type and through the data type alike. The comparison with 21:30 should give 5 in both argument orders, and Sunrise against Sunrise plus 15 minutes should give 15 for any sunrise. A fixed time should ignore the anchors, and passing only a sunrise should leave the sunset at 19:00. An astronomic time with a null offset deserves a case too, so that the documented rule cannot change by accident.

@@ -1,10 +1,12 @@
 /*
  * Converts this layer's Time into the leap library's Time and derives minute counts, fixed times
- * and localized strings from it. The private converters map data types to leap types. The toL10n
- * and getOffsetInMinutes overloads on data types go through those converters and then reuse the
- * leap overloads. An astronomic time becomes a fixed time by adding its whole-minute offset to a
- * default sunrise (7:00) or sunset (19:00). Fixed times reduce to minutes since midnight so they
- * can be compared.
+ * and localized strings from it. The private converters map data types to leap types. The toL10n,
+ * getOffsetInMinutes and getFixedTime overloads on data types go through those converters and,
+ * where work is left, reuse the leap overloads. An astronomic time becomes a fixed time by adding
+ * its whole-minute offset to a sunrise or sunset anchor. Callers may pass the local sunrise and
+ * sunset, and the anchors default to 7:00 and 19:00. Fixed times reduce to minutes since midnight
+ * so they can be compared. Two times of any kind are compared after both are resolved against the
+ * same anchors.
  */
 package com.dradalor.unifiedbackend.data
 
@@ -54,18 +56,33 @@
     }
 }
 
-/**
- * A fixed time is returned as the same instance. An astronomic time is resolved with toFixed's
- * default 7:00 sunrise and 19:00 sunset anchors.
- */
-fun com.dradalor.leap.time.Time.getFixedTime(): com.dradalor.leap.time.Time.FixedTime {
+// The sunrise anchor used when the caller gives none: 7:00.
+private fun defaultSunrise(): com.dradalor.leap.time.Time.FixedTime {
+    return com.dradalor.leap.time.Time.FixedTime(LeapEventFixedTime(hour = 7, minute = 0))
+}
+
+// The sunset anchor used when the caller gives none: 19:00.
+private fun defaultSunset(): com.dradalor.leap.time.Time.FixedTime {
+    return com.dradalor.leap.time.Time.FixedTime(LeapEventFixedTime(hour = 19, minute = 0))
+}
+
+/**
+ * A fixed time is returned as the same instance, whatever the anchors are. An astronomic time is
+ * resolved with toFixed against the given sunrise and sunset. An anchor that is not given defaults
+ * to 7:00 for sunrise and 19:00 for sunset.
+ */
+@JvmOverloads
+fun com.dradalor.leap.time.Time.getFixedTime(
+    fixedSunrise: com.dradalor.leap.time.Time.FixedTime = defaultSunrise(),
+    fixedSunset: com.dradalor.leap.time.Time.FixedTime = defaultSunset()
+): com.dradalor.leap.time.Time.FixedTime {
     return when (this) {
         is com.dradalor.leap.time.Time.FixedTime -> {
             this
         }
 
         is com.dradalor.leap.time.Time.AstronomicTime -> {
-            this.toFixed()
+            this.toFixed(fixedSunrise, fixedSunset)
         }
     }
 }
@@ -82,6 +99,23 @@
 fun com.dradalor.leap.time.Time.FixedTime.getTimeDifferenceInMinutes(time: com.dradalor.leap.time.Time.FixedTime): Int {
     // The difference is absolute, so argument order does not matter: 10:00 against 9:15 gives 45.
     return abs(this.toMinutes() - time.toMinutes())
+}
+
+/**
+ * Compares any two times, fixed or astronomic. Both sides are resolved against the same anchors, so
+ * Sunrise and Sunrise plus 15 minutes are 15 minutes apart whenever the sun rises.
+ *
+ * An offset that leads past midnight is not wrapped: 21:05 plus 180 minutes counts as 1445. An
+ * astronomic time without an offset resolves to an empty fixed time, which counts as 0.
+ */
+fun com.dradalor.leap.time.Time.getTimeDifferenceInMinutes(
+    time: com.dradalor.leap.time.Time,
+    fixedSunrise: com.dradalor.leap.time.Time.FixedTime = defaultSunrise(),
+    fixedSunset: com.dradalor.leap.time.Time.FixedTime = defaultSunset()
+): Int {
+    val thisFixedTime = this.getFixedTime(fixedSunrise, fixedSunset)
+    val otherFixedTime = time.getFixedTime(fixedSunrise, fixedSunset)
+    return thisFixedTime.getTimeDifferenceInMinutes(otherFixedTime)
 }
 
 fun com.dradalor.leap.time.Time.FixedTime.toL10n(): String {
@@ -111,6 +145,22 @@
 
 fun Time.AstronomicTime.toL10n(isShortForm: Boolean): String {
     return convertAstronomicTime(this).toL10n(isShortForm)
+}
+
+// A fixed time needs no anchors, so it is only converted to the leap type.
+fun Time.FixedTime.getFixedTime(): com.dradalor.leap.time.Time.FixedTime {
+    return convertFixedTime(this)
+}
+
+/**
+ * Resolves an astronomic time of this layer to a leap fixed time. Pass the local sunrise and sunset
+ * to replace the default 7:00 and 19:00 anchors.
+ */
+fun Time.AstronomicTime.getFixedTime(
+    fixedSunrise: com.dradalor.leap.time.Time.FixedTime = defaultSunrise(),
+    fixedSunset: com.dradalor.leap.time.Time.FixedTime = defaultSunset()
+): com.dradalor.leap.time.Time.FixedTime {
+    return convertAstronomicTime(this).getFixedTime(fixedSunrise, fixedSunset)
 }
 
 // Convert AstronomicTime data class to String
@@ -173,8 +223,8 @@
  * Default time of Sunrise is 7 am, and Sunset is 7 pm (19)
  */
 fun com.dradalor.leap.time.Time.AstronomicTime.toFixed(
-    fixedSunrise: com.dradalor.leap.time.Time.FixedTime = com.dradalor.leap.time.Time.FixedTime(LeapEventFixedTime(hour = 7, minute = 0)),
-    fixedSunset: com.dradalor.leap.time.Time.FixedTime = com.dradalor.leap.time.Time.FixedTime(LeapEventFixedTime(hour = 19, minute = 0))
+    fixedSunrise: com.dradalor.leap.time.Time.FixedTime = defaultSunrise(),
+    fixedSunset: com.dradalor.leap.time.Time.FixedTime = defaultSunset()
 ): com.dradalor.leap.time.Time.FixedTime {
     val eventType = this.AstronomicEventType
     val offset = this.AstronomicTimeOffset
@@ -184,7 +234,7 @@
 
     // Every event type other than Sunrise, including null, uses the sunset anchor. A null offset
     // makes the result null. For example, Sunrise with a minus 30 minute offset gives 420 - 30 =
-    // 390.
+    // 390 with the default sunrise, and 342 - 30 = 312 with a sunrise at 5:42.
     val fixedTimeInMinutes =
         if (eventType == LeapAstronomicEventType.Sunrise) {
             // substitute Sunrise with aligned time
